The on-screen search keyboard picks where Down goes from each key by counting the last six keys back from the end of the list and pairing them off onto backspace, space and clear. That matches the grid only when the key count fills the last row exactly. With a short last row, keys go to a button that does not sit under their column. For example, the leftmost key of the last row can jump to clear. Down from a key with nothing beneath it should reach the bottom-row button under that key's column, whatever the key count.

Today the keyboard kind decides a key's Down target only from its distance to the end of the list. If position is at least list.size() - 6, the key belongs to the "last six". The first two of those go to R.id.key_backspace, the next two to R.id.key_space and the last two to R.id.key_clear. Every other key gets -1, so the default focus search handles it. Nothing in that logic looks at the grid the keys are laid out in. The comment even works the rule through for a fixed size of 40 keys.

The rule only makes geometric sense when the last six keys are one complete bottom row of a six-column grid. Take a six-column grid with 36 keys. Positions 30 to 35 form the last row, and pairing them off left to right gives backspace, backspace, space, space, clear, clear, which lines up with three buttons under two columns each. That case works.

Now take the same six columns with 38 keys. The last row holds only positions 36 and 37, in columns 0 and 1. Positions 32 to 35 sit in columns 2 to 5 of the row above, with nothing below them. The present lines give 32 and 33 backspace, 34 and 35 space, and 36 and 37 clear. So the leftmost key of the keyboard's last row jumps to the rightmost button, and the keys above the empty cells jump to the left and middle buttons. The 40-key case in the comment has the same shape: 36 and 37 at the far left go to space, and 34 and 35 at the far right go to backspace. The mapping is shifted because it counts from the end instead of reading the column.

What I want is a rule based on where the key actually sits. A key leads to the bottom row exactly when there is no key directly below it in the same column, that is when position + span is not less than size. For such a key, the column decides the button: the left third of the columns goes to backspace, the middle third to space, and the right third to clear. I compute the third as (position % span) * 3 / span. With six columns that gives 0, 0, 1, 1, 2, 2, which is the same pairing the current code produces for a full last row. With eight columns it gives 0, 0, 0, 1, 1, 1, 2, 2, which is still a sensible split.

Rerunning the examples with six columns: for 38 keys, position 32 (column 2) gives space, 33 gives space, 34 and 35 give clear, and 36 and 37 give backspace. Position 30 has 36 below it and position 31 has 37 below it, so both keep -1 and the default search moves down into the short row. For 36 keys every position from 30 to 35 gets the same target as before, and every key above them keeps -1, so a keyboard that already fit is unchanged.

To know the column count, the adapter has to look at its RecyclerView's layout manager. I considered reading it once in onAttachedToRecyclerView and storing the span. However, a caller can set the layout manager after the adapter, or change its span count later. So I keep only a reference to the attached RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView when the same view detaches. I read the span lazily at bind time. By the time onBindViewHolder runs, the RecyclerView has both the adapter and a layout manager, so the reference is normally there.

I only trust the span when the layout manager is a GridLayoutManager with vertical orientation. A horizontal grid's span counts rows, not columns, and the "below" arithmetic would be wrong. In any other case the helper reports no column count. The key targets then fall back to the current last-six pairing, so an unusual setup behaves exactly as it does now rather than getting a guessed layout. Both keyboards in the program are built with the constructor that takes an initial list. They are probably laid out on a GridLayoutManager, but that still has to be checked. If either is not, it simply keeps today's behaviour.

Another option the code itself suggests is to keep counting from the end but use the span instead of the literal 6. That would fix the full-row case only. The short-row case needs the column, because the keys without anything below them are spread over two rows and their order from the end says nothing about which button they sit above.

I move the decision into a private helper that returns the id to use, with -1 still meaning View.NO_ID. The bind then makes a single setNextFocusDownId call. The helper keeps the old pairing verbatim for the fallback. Its own comment explains both the column rule and the fallback, so the comment in the bind no longer has to describe the 40-key pairing. That pairing would be false now, so it goes. The header comment of the class gets a sentence saying keyboard keys take their Down target from their column in the attached grid, because the adapter now depends on the RecyclerView it is attached to.

Edge cases: a span of 1 puts every bottom key in column 0, so it gets backspace. That is a reasonable single-column choice, and the arithmetic cannot divide by zero because the span is positive on that path. A keyboard smaller than one row has every key without a key below it. Each then picks by column, instead of the present behaviour where, with fewer than five keys, thresholds like size - 5 turn negative and no key can reach backspace. If the span changes while the keyboard is on screen, already-bound keys keep their old target until the next rebind. The caller would need to call setItems or otherwise notify, which is the same contract as the rest of the bind state.

The rest of the kind 2 bind stays as it is: the generated view id, the DpadKeyListener capturing the position, the label and icon visibility, the focus handler and the ClickHandler with code 9. Kinds 0, 1 and 3 do not touch the new helper. The attach and detach overrides only store and clear a reference, so their lists, counts and callbacks are unaffected. Every use of items and callback from other classes keeps compiling and keeps receiving the same values. The new import of GridLayoutManager comes from the recyclerview library the file already uses.

The attached RecyclerView reference is held only while the adapter is attached. Clearing it on detach means a fragment that drops its list does not keep the old view alive through the adapter. I compare against the detaching view before clearing, so that if the adapter is attached to two lists at once, detaching the earlier one does not wipe the reference to the later one. The reference is also what lets a span change take effect on the next bind.

A test should bind the keyboard adapter inside a RecyclerView with a six-column vertical GridLayoutManager and check the Down ids. With 36 keys, positions 30 to 35 should give backspace, backspace, space, space, clear and clear, and position 29 should give -1. With 38 keys, 36 and 37 should give backspace, 34 and 35 clear, 32 and 33 space, and 30 and 31 -1. A third case with a plain LinearLayoutManager should reproduce the current last-six pairing, so the fallback is pinned down too.

@@ -5,7 +5,8 @@
  * contain only the model type matching the kind. setItems replaces the contents and rebinds every
  * row. Each bind attaches new focus listeners, either FocusHighlightListener kinds 0, 2 and 3 or a
  * FocusChangeHandler for keys, and a ClickHandler that receives this adapter together with the
- * item, holder or position.
+ * item, holder or position. Keyboard keys (kind 2) take their Down target from their column in
+ * the grid the adapter is attached to, so keys above a short last row also reach the bottom row.
  */
 package app.home.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppConfig;
@@ -51,6 +53,11 @@
      * Holds whichever listener the chosen constructor received, so its type varies with kind.
      */
     public final Object callback;
+    /**
+     * The list this adapter is attached to, kept so kind 2 can read the grid's column count at bind
+     * time; null while the adapter is not attached.
+     */
+    private RecyclerView attachedList;
 
     public MediaItemAdapter(ActionHandler callback) {
         this.kind = 0;
@@ -116,6 +123,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list that is detaching is forgotten, so a second attachment keeps its reference.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (this.kind) {
@@ -255,22 +277,10 @@
                     // Every bind gives the key a new unique view id.
                     textImageHolder.itemView.setId(android.view.View.generateViewId());
                     
-                    // The last six keys send Down focus to the bottom-row buttons; with 40 keys,
-                    // positions 34 and 35 go to backspace, 36 and 37 to space, and 38 and 39 to
-                    // clear.
-                    if (position >= list.size() - 6) {
-                        if (position <= list.size() - 5) {
-                            textImageHolder.itemView.setNextFocusDownId(R.id.key_backspace);
-                        } else if (position <= list.size() - 3) {
-                            textImageHolder.itemView.setNextFocusDownId(R.id.key_space);
-                        } else {
-                            textImageHolder.itemView.setNextFocusDownId(R.id.key_clear);
-                        }
-                    } else {
-                        // -1 is View.NO_ID, which clears any Down target left from an earlier bind
-                        // and lets the default focus search decide.
-                        textImageHolder.itemView.setNextFocusDownId(-1);
-                    }
+                    // Keys with no key below them send Down focus to the bottom-row button under
+                    // their column; the others get -1 (View.NO_ID), which clears any Down target
+                    // left from an earlier bind and lets the default focus search decide.
+                    textImageHolder.itemView.setNextFocusDownId(this.resolveKeyDownTarget(position, list.size()));
                     
                     // The key listener captures the bound position, so it is replaced each time
                     // the holder is rebound.
@@ -373,4 +383,56 @@
                 }
         }
     }
+
+    /**
+     * Picks the Down target of the keyboard key at position among size keys. A key leads to the
+     * bottom-row buttons only when no key sits directly below it, and its column chooses the
+     * button: the left third of the columns goes to backspace, the middle third to space and the
+     * right third to clear. Keys with a key below get -1 (View.NO_ID). When the column count is
+     * unknown, the last six keys are paired off from the end onto backspace, space and clear.
+     */
+    private int resolveKeyDownTarget(int position, int size) {
+        int span = this.resolveKeyColumns();
+        if (span <= 0) {
+            if (position >= size - 6) {
+                if (position <= size - 5) {
+                    return R.id.key_backspace;
+                } else if (position <= size - 3) {
+                    return R.id.key_space;
+                }
+                return R.id.key_clear;
+            }
+            return -1;
+        }
+        if (position + span < size) {
+            return -1;
+        }
+        int third = (position % span) * 3 / span;
+        if (third == 0) {
+            return R.id.key_backspace;
+        } else if (third == 1) {
+            return R.id.key_space;
+        }
+        return R.id.key_clear;
+    }
+
+    /**
+     * Returns the column count of the vertical grid the adapter is attached to, or 0 when it is not
+     * attached or not laid out as a vertical GridLayoutManager.
+     */
+    private int resolveKeyColumns() {
+        RecyclerView list = this.attachedList;
+        if (list == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return 0;
+        }
+        return grid.getSpanCount();
+    }
 }
